The selection outline is redrawn for every player on every server tick, so it is the hottest path in the selection feature. The tests check only that an outline exists after two ticks and is gone after clearing. An outline that adds new entities on every tick without removing the old ones would still pass. So would one drawn for players who have set only one corner, or one drawn again after clearing. The tests should pin down that the per-tick drawing stays bounded and that players without a full selection cost nothing.

The outline test joins Sel4 and sets both corners. It ticks the server twice, lists the entities and asserts that some line contains "shown-to=[Sel4]". It then runs /removepos, ticks twice more and asserts that no such line remains. That covers presence and absence at two moments and nothing in between. The header comment calls the outline something drawn for a player once both corners are set, and the test name says it is drawn every tick. That per-tick work runs for every online player all the time the server is up, so it is the part of the selection feature where cost matters most.

Every way that loop can get expensive slips through the current checks. Suppose each tick spawns a fresh set of outline entities and never removes the previous set. After two ticks the listing has two sets, the anyMatch assertion is satisfied, and /removepos may still clear them all. The entity count would climb without limit while the test stays green. A loop that draws for a player who has set only Pos1, or keeps drawing after /removepos once a few more ticks pass, would also go unnoticed. The test waits only two ticks after clearing.

I want the tests to state these bounds directly. The first is that the number of outline entities for a player stays the same once it is drawn, however many ticks pass. The second is that a player with a single corner has zero outline entities. The third is that after /removepos the count stays at zero over a longer stretch than two ticks. None of these depends on how the plugin draws the box, only on what the entities command reports.

To count, I need a number rather than a yes or no. The existing check uses outline.lines().anyMatch on the listing, so a small static helper can apply the same test with filter and count. It takes the player name and builds the "shown-to=[" + player + "]" marker. This keeps the matching identical to the existing assertion and avoids writing the lambda six times. The helper calls run("entities") itself, the same way the test does today. It stays private to the test class, since nothing else relies on it.

I keep the existing assertTrue and assertFalse exactly as they are, with the full listing as the message. The count checks come alongside them rather than replacing them, so no check is loosened. In the outline test I record the count right after the first assertion. I then tick forty more times and assert that the count is unchanged, using the listing as the failure message so a failure shows what piled up. At the end, after the existing absence check, I tick another forty and assert that the count is 0L. I write 0L so that assertEquals resolves to the long overload without any doubt. Forty ticks is well beyond the two the test already uses to give the outline time to appear, but short enough not to slow the suite noticeably.

As an example, take a correct plugin that keeps one set of N entities per selection. Today the test sees N after tick 2 and zero after /removepos, and passes. With the new lines it still sees N after tick 2, N again after 42 ticks, zero after clearing and zero forty ticks later, so it still passes. Now take a plugin that spawns N entities every tick and never cleans up. Today it shows 2N lines after two ticks and passes. With the new lines the recorded count is 2N and the count after forty more ticks is 42N, so the equality fails and the listing shows the pile-up.

The single-corner case deserves its own test, because it exercises the branch where the per-tick loop should skip the player entirely. I add a second outline test with a new player, Sel5. Sel5 joins at the spawn block, sets only Pos1, waits forty ticks and must have zero outline entities. The test then sets Pos2 after a teleport, ticks twice and requires a positive count, which shows that the zero was not just an outline that never works. Finally it clears with /removepos, ticks forty more and requires zero again. Using a fresh player keeps to the file's rule that each test has its own player, so corner state does not leak. Sel4 already joins without op and uses /pos1 and /pos2, so a plain join is enough for Sel5 too.

I considered tightening the outline test to assert an exact entity count for the box from (0, 64, 0) to (3, 66, 2). That would tie the test to how the plugin represents edges, whether by one entity per edge, per block or per corner, and it would break on any legitimate change of style. Comparing the count with itself across ticks catches growth without guessing the representation. Likewise, I do not assert anything about moving a corner while the outline is shown. The count there may change with the box size, and I cannot state a bound without knowing the representation.

The comments need to keep up. The @BeforeAll comment says Sel4 joins inside job16, and it should now say that Sel4 and Sel5 join inside the two outline tests. The header comment describes what the file tests, so it should add that the outline is redrawn every tick and that the tests check that it does not pile up and is not drawn for a single corner. The existing comment inside the outline test about entities shown only to Sel4 stays true, and I add short comments for the new steps.

One thing to watch is that the failure-message arguments call run("entities") eagerly, so each assertion runs the listing one extra time even when it passes. That is a handful of extra commands per test and keeps the messages as informative as the existing ones. Deferring the message with a supplier would save almost nothing in a suite this small, and would differ in style from how the file writes its assertions today.

@@ -1,6 +1,8 @@
 /*
  * Tests the two selection corners: setting them by command and with the Position Selector stick,
- * clearing them, and the outline drawn for a player once both are set. No site accounts are
+ * clearing them, and the outline drawn for a player once both are set. Because that outline is
+ * redrawn every tick, the tests also check that its entities do not pile up over many ticks and
+ * that a player with a single corner, or with cleared corners, gets none. No site accounts are
  * needed, so the server boots with the seed alone. Each test uses its own player so corner state
  * does not leak between tests. The nested listener records whether the plugin cancelled the
  * stick's click.
@@ -25,7 +27,7 @@
     @BeforeAll
     static void start() throws Exception {
         boot();
-        // Sel, Sel2 and Sel3 each serve one test; Sel4 joins inside job16.
+        // Sel, Sel2 and Sel3 each serve one test; Sel4 and Sel5 join inside the two outline tests.
         run("join Sel op", "join Sel2 op", "join Sel3 op");
     }
 
@@ -86,6 +88,14 @@
         assertEquals(Boolean.TRUE, Watch.cancelled);
     }
 
+    /**
+     * Counts the entities in the listing that are shown only to the given player. The outline is
+     * redrawn every tick, so a count that grows from tick to tick means entities pile up.
+     */
+    private static long outlineEntities(String player) {
+        return run("entities").lines().filter(l -> l.contains("shown-to=[" + player + "]")).count();
+    }
+
     @Test
     void job16_bothCornersSetDrawAnOutlineForThePlayerEveryTick() {
         run("join Sel4", "Sel4 /pos1", "tp Sel4 3 66 2", "Sel4 /pos2");
@@ -95,9 +105,32 @@
         // An outline entity shown only to Sel4 must exist now, and none may remain after
         // /removepos.
         assertTrue(outline.lines().anyMatch(l -> l.contains("shown-to=[Sel4]")), outline);
+        // Drawing every tick must reuse the outline rather than add to it, so many more ticks
+        // leave the count where it was.
+        long drawn = outlineEntities("Sel4");
+        server.tick(40);
+        assertEquals(drawn, outlineEntities("Sel4"), run("entities"));
         run("Sel4 /removepos");
         server.tick(2);
         outline = run("entities");
         assertFalse(outline.contains("shown-to=[Sel4]"), outline);
+        // Once cleared, later ticks must not draw it again.
+        server.tick(40);
+        assertEquals(0L, outlineEntities("Sel4"), run("entities"));
+    }
+
+    @Test
+    void job16_aSingleCornerDrawsNoOutlineHoweverManyTicksPass() {
+        run("join Sel5", "Sel5 /pos1");
+        // With only Pos1 set, the per-tick drawing has nothing to show for Sel5.
+        server.tick(40);
+        assertEquals(0L, outlineEntities("Sel5"), run("entities"));
+        // The second corner starts the outline; clearing both stops it for good.
+        run("tp Sel5 -2 65 4", "Sel5 /pos2");
+        server.tick(2);
+        assertTrue(outlineEntities("Sel5") > 0, run("entities"));
+        run("Sel5 /removepos");
+        server.tick(40);
+        assertEquals(0L, outlineEntities("Sel5"), run("entities"));
     }
 }
